On the live tab, reserving several upcoming live notices in quick succession loses results. Only the most recently tapped notice can be marked as reserved, so a confirmation that arrives after the user has tapped another notice is dropped. The first notice then still looks unreserved although its request was answered. Even tapping a notice that is already reserved has this effect. Users should be able to have several reservations waiting at once, with each confirmation marking the notice it belongs to, whatever order the answers arrive in. Single reservations should behave as they do now.

The fragment remembers exactly one notice for reservations, in currentNotice. Each tap on a subscribe button overwrites it, and onUpdateReserve compares the returned id with the widgetId of whatever is stored at that moment. If they differ, the reply is ignored. The field comment states this outright: a result for an earlier tap that arrives after a newer tap changes nothing. That keeps the wrong notice from being marked, but the right one is not marked either.

Take two unreserved notices with widget ids "101" and "102". The user taps the first and then the second before any answer is back, so two requests go out and currentNotice holds "102". When onUpdateReserve arrives with "101", TextUtils.equals("102", "101") is false, so hasReserve on the first notice is never set to 1 and the adapter is not told anything. The reply for "102" then works. The user is left with one of two reservations showing, and since hasReserve on the first is unchanged, tapping it again sends a second request for it.

There is a quieter variant. The assignment to currentNotice happens before the hasReserve check, so tapping a notice that is already reserved also takes the slot, even though no request is sent for it. With "101" waiting, a tap on an already reserved "103" is enough to lose the answer for "101". So the memory has to be tied to requests that really go out, not to taps.

What I want is a collection of notices that are waiting for an answer. I keep a list called pendingNotices, add a notice just before its liveReserve call, and let onUpdateReserve look for the id among all of them. Recording before the call matters: if the presenter ever answered synchronously, the notice would already be there. In the same example the reply for "101" now finds the first notice, sets its hasReserve to 1 and takes it off the list, while "102" stays until its own reply. Reversing the replies gives the same end state.

A map from widget id to notice is the obvious alternative, and I decide against it. The same id can plausibly be carried by two different objects, for instance when the module data is reloaded between two taps and the row is rebuilt from fresh data. A map would keep only one of them. With a list, a reply marks every waiting object with that id, so the one on screen gets the mark if it was tapped. The list is at most as long as the number of unanswered taps, which is small, so a linear walk costs nothing worth caring about. It also lets me keep the existing TextUtils.equals comparison, including how it treats null ids.

Another option is to block further taps until the current answer is back. That would avoid the mix-up, but it makes the user wait and depends on every request being answered. ReserveView gives this class only onUpdateReserve, and a failed request may well never call it, in which case a lock would stay shut. For the same reason I do not suppress a repeated tap on a notice that is still waiting: it sends another request, exactly as today, so the user can retry after a failure.

A repeated tap should not put the same object on the list twice, though. A small helper, addPendingNotice, checks by identity before adding. Notices whose request is never answered do stay on the list, but each object is there at most once, so retries do not make it grow. I leave them there on purpose, since a late answer should still be able to mark them.

In onUpdateReserve I walk the list with an iterator because I remove entries on the way, and I notify the adapter once after the walk, only if something matched. An id that matches nothing leaves the adapter alone, as now. The status argument is still not checked; whether some values mean a refusal is a separate question. One small difference is that a second reply for a notice already answered no longer triggers another notify, because the notice is off the list; its hasReserve is already 1 by then. I expect notifySetChangedLiveNoticeStatus to refresh all notice rows, since it takes no argument, but that should be checked in the adapter.

The comments need care, because the one on the old field describes the very behaviour that goes away, and the class header should say that several reservations may be waiting. Nothing changes for the code that hosts the tab: both AuViFragment and LiveHomeFragment create the fragment with its no-argument constructor, which still works.

A test should pin down that replies for "101" and "102" mark both notices in either order, and that tapping an already reserved notice while "101" is waiting sends no request and does not lose the answer for "101". It should also check that an unknown id marks nothing, and that two taps on one notice followed by one reply leave it reserved with nothing waiting.

@@ -2,7 +2,8 @@
  * Runs the live tab: a lazily loaded list of CommonItem rows whose adapter callbacks turn taps on
  * banners, columns, categories, live notices and live-progress cards into UriRouter navigation
  * plus SensorTracker and ExposureSensor analytics. LivePresenter feeds data in through showContent
- * and liveRefresh. For notice reservations it answers through onUpdateReserve. The visible flag is
+ * and liveRefresh. For notice reservations it answers through onUpdateReserve, and several of them
+ * may be waiting for an answer at the same time. The visible flag is
  * set by both onHiddenChanged and setUserVisibleHint. It gates exposure reports, read-time
  * begin/end pairs and the refresh event. Lifecycle callbacks also start and stop the top banner's
  * auto-scroll. EventBus registration begins in initLoadingMoreScrollListener and ends in
@@ -58,6 +59,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,11 +73,11 @@
 public class LiveFragment extends BaseLazyListFragment2<CommonItem, LivePresenter> implements LiveRefreshView, ReserveView {
 
     /**
-     * Holds the notice whose subscribe button was tapped last. onUpdateReserve marks it reserved
-     * only when the returned id equals its widgetId, so a result for an earlier tap that arrives
-     * after a newer tap changes nothing.
-     */
-    private LiveNoticeListInfo currentNotice;
+     * Holds the notices whose reserve request has been sent and not yet answered. onUpdateReserve
+     * marks those whose widgetId equals the returned id and takes them off the list, so results
+     * may arrive in any order. A notice whose request is never answered stays here.
+     */
+    private final List<LiveNoticeListInfo> pendingNotices = new ArrayList<>();
     /**
      * Installed in initView2 and passed to ExposureSensor so it can work out which rows are on
      * screen.
@@ -142,13 +144,14 @@
 
             @Override
             public void onItemLiveSubscribeClick(LiveNoticeListInfo data, LiveNoticeItemHolder holder) {
-                // The notice is stored before the request so onUpdateReserve can match the result.
                 // The request goes out only when hasReserve does not already read as true, so
-                // tapping an already reserved notice sends nothing.
-                currentNotice = data;
+                // tapping an already reserved notice sends nothing and leaves the waiting ones
+                // alone. The notice is stored before the request so onUpdateReserve can match the
+                // result.
                 if (null != presenter) {
-                    if (!ResourceUtils.hasBoolean(currentNotice.hasReserve)) {
-                        presenter.liveReserve(context, LiveFragment.this, currentNotice.widgetId, 0);
+                    if (!ResourceUtils.hasBoolean(data.hasReserve)) {
+                        addPendingNotice(data);
+                        presenter.liveReserve(context, LiveFragment.this, data.widgetId, 0);
                     }
                 }
             }
@@ -514,11 +517,33 @@
         }
     }
 
+    /**
+     * Compares by identity: tapping the same notice again adds nothing, while two notice objects
+     * that share a widgetId are both kept and both marked by one result.
+     */
+    private void addPendingNotice(LiveNoticeListInfo notice) {
+        for (LiveNoticeListInfo pending : pendingNotices) {
+            if (pending == notice) {
+                return;
+            }
+        }
+        pendingNotices.add(notice);
+    }
+
     @Override public void onUpdateReserve(int status, String id) {
-        if (currentNotice != null && TextUtils.equals(currentNotice.widgetId, id)) {
-            // Any reply whose id matches flips the stored notice to reserved (1); the status
-            // argument is not checked.
-            currentNotice.hasReserve = 1;
+        boolean matched = false;
+        Iterator<LiveNoticeListInfo> iterator = pendingNotices.iterator();
+        while (iterator.hasNext()) {
+            LiveNoticeListInfo notice = iterator.next();
+            if (TextUtils.equals(notice.widgetId, id)) {
+                // Any reply whose id matches flips the waiting notice to reserved (1); the status
+                // argument is not checked.
+                notice.hasReserve = 1;
+                iterator.remove();
+                matched = true;
+            }
+        }
+        if (matched) {
             ((LiveAdapter) mAdapter).notifySetChangedLiveNoticeStatus();
         }
     }
